The start-date step forgets the user's choice whenever the screen is rotated or the app is restored after being in the background. The field jumps back to today, and pressing Next then passes today's date on to the later steps without the user noticing. If the date picker was open at that moment, it vanishes along with the day the user had scrolled to, and the open dialog is left attached to a window that no longer exists. The step should keep the picked date and an open picker, with its unconfirmed day, across recreation.

The step keeps the chosen start date only in `myCalendar`, a field set to `Calendar.getInstance()` when it is declared. The date-set listener changes its year, month and day, `updateLabel` shows it, and `onNextClicked` passes it to the activity. Nothing writes it to the fragment's saved state. When the activity is recreated, for example on rotation, a locale change or a process restore, the fragment is rebuilt through its empty constructor and the field starts again at the current moment. `onCreateView` then calls `updateLabel()`, and the field shows today as if the user had never chosen a date.

This is worse than a cosmetic reset. `verifyStep` only rejects dates before today's midnight, and today always passes. So a user who picked a date next week, turned the phone, and pressed Next moves on with today's date. No error appears, and the later steps build their ranges from the wrong start.

Here is an example. Today is 10 March at 14:05 and the user picks 20 March. `myCalendar` then holds 20 March 14:05, because the listener changes only YEAR, MONTH and DATE. Under the present lines, a rotation gives 10 March at the moment of recreation, and that is what `onNextClicked` hands on. Under the new lines, `onSaveInstanceState` stores `getTimeInMillis()`, `onCreate` puts it back with `setTimeInMillis`, and the field again reads 20 March in the full locale format, time of day unchanged.

The picker has a related problem. `showCalendar` builds a `DatePickerDialog` in a local variable, shows it, and keeps no reference. If the view is torn down while the dialog is open, nobody dismisses it. The dialog belongs to the old activity window, which makes it the usual leaked-window case. After recreation the dialog is gone, and so is any day the user had scrolled to but not confirmed. To fix both, I keep the open dialog in a field. `onDestroyView` dismisses it and clears the field. `onSaveInstanceState` records whether it was showing, together with the picker's `getYear`, `getMonth` and `getDayOfMonth`.

The saved date can be restored in `onCreate` as soon as the fragment exists. The picker cannot come back until there is a view and an activity to attach it to. So `onCreate` keeps the saved bundle as pending state when the open flag is set, and `onCreateView` reopens the picker after `updateLabel()`. It calls `showCalendar()` first, so the dialog gets the same listener, first day of week and minimum date as before. It then moves the picker to the saved day with `updateDate`, and finally clears the pending state so a later view creation on the same instance does not reopen it. The picker months are 0-based like `Calendar.MONTH`, and the values are stored and read back exactly as the picker gives them, so no offset is involved.

I considered restoring everything in `onCreateView` straight from its `savedInstanceState` argument. That argument is only non-null when the fragment itself is restored. The date belongs to the fragment rather than the view, though, so `onCreate` is the right place. That way the restored date is already in `myCalendar` before the view is created.

Once the dialog lives in a field, opening a second one would replace the reference and the first would be left on screen and never dismissed. The field and the surrounding card both call `showCalendar`, so a quick double tap can do exactly that. A guard at the top of `showCalendar` returns when the held dialog is still showing. This also keeps it true that the held dialog is the only one on screen, which the save and dismiss logic relies on.

There are a few edge cases. A restore on a later day can bring back a date that is now before today. I leave `myCalendar` as it was saved rather than clamping it quietly. `verifyStep` already reports that with the existing message. If a reopened picker's saved day falls before the minimum date, the `DatePicker` clamps it to its own minimum. If the view is destroyed while the fragment stays alive, `onDestroyView` dismisses the dialog and nulls the field. A later `onSaveInstanceState` then correctly records no open picker and still saves the date. The order also matters. The fragment's state is saved before its view is destroyed, so the dialog is still showing when it is inspected.

The comment on `myCalendar` has to mention that a saved date replaces the initial moment. The comment above the first `updateLabel()` call in `onCreateView` says it fills in the initial date. After this change that may be a restored date, so it needs updating. `onNextClicked`, `verifyStep` and the listener stay as they are. The adapter only constructs the step with its no-argument constructor, which stays.

The bundle keys are private to this fragment and only live in the instance state for the length of a task. Nothing on a server or in stored data depends on them.

A test should recreate the fragment through a scenario with a date set to a future day. It should check that the field text and the `Calendar` handed to `setDataDateStart` carry that day and the original time of day. A second case should open the picker, move it to another day without confirming, recreate the fragment, and check that the picker is showing on that unconfirmed day while the field still shows the previously confirmed date. It should also check that the old dialog was dismissed. A third case should tap the field twice and confirm that only one picker is shown.

@@ -36,15 +36,39 @@
 import java.util.Locale;
 
 public class TestPlanCreateWizardStep2 extends Fragment implements Step, BlockingStep {
+	private static final String STATE_DATE_START = "dateStart";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
+
 	/**
 	 * Starts at the current moment, time of day included, so today's date passes the
-	 * not-before-today check in verifyStep.
+	 * not-before-today check in verifyStep. A date saved in the instance state replaces it
+	 * when the fragment is recreated.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	private EditText etDateStart;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
+	/** The picker while it is on screen, so it can be dismissed and reopened across recreation. */
+	private DatePickerDialog datePickerDialog;
+	/** Picker state read from the instance state, applied once the view exists. */
+	private Bundle pendingPickerState;
 	public TestPlanCreateWizardStep2() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DATE_START)) {
+				myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_START));
+			}
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+				pendingPickerState = savedInstanceState;
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +108,18 @@
 				showCalendar();
 			}
 		});
-		// Fills the field with the initial date before the user picks one.
+		// Fills the field with the initial or restored date before the user picks one.
 		updateLabel();
+
+		// Reopens the picker if it was on screen when the fragment was torn down, on the day
+		// the user had reached but not yet confirmed.
+		if (pendingPickerState != null) {
+			showCalendar();
+			datePickerDialog.updateDate(pendingPickerState.getInt(STATE_PICKER_YEAR),
+					pendingPickerState.getInt(STATE_PICKER_MONTH),
+					pendingPickerState.getInt(STATE_PICKER_DAY));
+			pendingPickerState = null;
+		}
 
 		return view;
 	}
@@ -108,6 +142,32 @@
 	@Override
 	public void onError(@NonNull VerificationError error) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen start date, time of day included, so a rotation or process restore
+		// does not fall back to the current moment.
+		outState.putLong(STATE_DATE_START, myCalendar.getTimeInMillis());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here avoids a leaked window
+		// when the view goes away while the picker is still open.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void updateLabel() {
@@ -132,6 +192,10 @@
 	}
 
 	private void showCalendar() {
+		// Only one picker at a time, so the one held in datePickerDialog is the one on screen.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
 		// The picker opens on the date currently held in myCalendar.
 		DatePickerDialog dp = new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 				myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -143,6 +207,7 @@
 		dp.getDatePicker().setMinDate(Helper.getTodayDateWithoutTime().getTime());
 
 		dp.show();
+		datePickerDialog = dp;
 	}
 
 	@Override
